Tapping help or my-info in the login footer always launches an in-app web page straight away, and the screen hosting the footer has no say in it. A screen that wants to show its own help, or ask before the user leaves a half-filled form, cannot do so.

Let a hosting screen learn which of the two links was tapped and decide whether to deal with it itself. If it takes the tap, the footer must launch nothing, but the screen should still be able to open the usual page later. Screens that do not opt in must see no difference.

Today `onClick` does three jobs at once. It works out which of the two links was tapped, it builds the URL for that link, and it passes the URL to `startWebviewActivity`. Nothing between the tap and the launch lets anyone else step in. The only way out without a launch is the last `else`, which covers views that are neither of the two buttons.

For a hosting screen that is a real limit. The two buttons are private fields, so a screen cannot cleanly attach its own behaviour to them. It could look up the child view by its resource id and install another click listener, but that would replace the footer's own handler and leave the screen to rebuild the URL, including the argument order the present comment warns about. That knowledge belongs in the footer.

I want a small listener that the screen registers on the footer. It receives the footer and the link that was tapped, and returns a boolean: true means the screen has taken the tap, false means the footer carries on as usual. That is the same convention Android uses for long clicks and key events, so it needs little explanation. A void callback would not do, because the footer could not tell whether it should still launch the page.

Subclassing is the other obvious route, since the class is not final and `onClick` is public. But a subclass still has to compare against `helpButton` and `myInfoButton`, which it cannot reach, and every layout that uses the footer would have to name the subclass. A listener works with the footer exactly as it is already placed, and the screen can set or clear it at any time.

I identify the link with a two-value enum, `HELP` and `MY_INFO`, and do not hand over the clicked view or the finished URL. The view would push resource ids onto the screen. The URL for my-info carries a device id, and a screen that only wants to show a dialog has no use for it. Passing just the link also means the URL need not be built before the screen has answered, so a taken my-info tap never asks for the device id at all.

Taking a tap is only half of the confirm-first case. If the screen returns true to show a question and the user then agrees, something has to open the page. So the launch moves into a public `openLink`, which the screen can call on the footer it was given. It goes directly to the web page and does not consult the listener again; otherwise a listener that always returns true would catch its own follow-up and the page could never open. `onClick` ends in the same method when nobody takes the tap, so both routes lead to the same page.

URL building goes into a private `getLinkUrl`. Both links need the locale, so it is read once there, and my-info adds the device id as the second argument. The comment about placeholder order still matters and moves with the formatting. The third argument to `startWebviewActivity` stays false, and the string resources are the same two as now. The description at the top of the file says that `onClick` formats the URL, which stops being true, so it has to be reworded as well.

Take a tap on help with the locale string "en_US". Under the present lines, `url` becomes the help resource formatted with "en_US" and goes to `startWebviewActivity`. With no listener set, the new lines pick `HELP`, skip the listener check because the field is null, and `openLink` formats the same resource with the same "en_US" and makes the same call. Now take a tap on my-info while a listener returns true. The present lines have no such option and launch the page with the locale and device id. The new lines pick `MY_INFO`, call the listener, get true and return, so neither the launch nor the device id lookup happens. If that listener returns false, the result is the same as today's.

There are a few edges to settle. The listener starts as null, and passing null to the setter brings back the default behaviour, so a screen can withdraw when it no longer cares. A click from any other view still returns before the listener is asked, so the listener only ever hears about the two links. The listener runs synchronously inside the click, so it should answer quickly; a dialog is fine, because it can return true at once and call `openLink` afterwards. Showing or hiding the account block is a separate matter, and `showAccountInfo` keeps its behaviour.

A test should pin down four things. Without a listener, each link launches one page with the URL its resource gives today. A listener returning false changes nothing about that launch and is told the right link. A listener returning true means no launch. And `openLink`, called while such a listener is still set, launches the page without calling the listener again. The launch goes through a static method, so checking it probably needs a shadowed or recorded activity start; that depends on how the manager starts the page and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A footer with help and my-info links that each open an in-app web page. onClick formats a string
- * resource into a URL using the device locale from DeviceAppInfo. For my-info it also adds a
- * device id. It then hands the URL to NLoginGlobalUIManager.startWebviewActivity. The
+ * A footer with help and my-info links. onClick first offers the tap to the listener a screen may
+ * have set. If the tap is not taken, openLink formats a string resource into a URL using the device
+ * locale from DeviceAppInfo, adds a device id for my-info, and hands the URL to
+ * NLoginGlobalUIManager.startWebviewActivity to open an in-app web page. The
  * account-setting block starts hidden until showAccountInfo(true) is called.
  */
 package com.nhn.android.login.ui.view;
@@ -20,11 +21,28 @@
 
 public class NLoginGlobalCopyrightView extends LinearLayout implements View.OnClickListener
 {
+	public enum FooterLink
+	{
+		HELP, MY_INFO
+	}
+
+	public interface OnFooterLinkListener
+	{
+		/**
+		 * Called when a footer link is tapped, before any web page is launched.
+		 * Return true to take the tap, or false to let the footer open its page.
+		 * A screen that took the tap can still open the page later with openLink.
+		 */
+		boolean onFooterLinkClick(NLoginGlobalCopyrightView view, FooterLink link);
+	}
 
 	private Context											context					= null;
 	private LinearLayout									accountSettingLayout	= null;
 	private TextView										helpButton				= null;
 	private TextView										myInfoButton			= null;
+
+	// Null means that the footer opens every link itself.
+	private OnFooterLinkListener							linkListener			= null;
 
 	public NLoginGlobalCopyrightView(Context context)
 	{
@@ -57,21 +75,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		String url = "";
-		Resources r = this.getResources();
+		FooterLink link;
 
 		if (this.helpButton == v)
 		{
-			// The help format takes one argument, the locale. The my-info format takes the locale
-			// and then the device id, so the resource placeholders must be in that order.
-			url = String.format(r.getString(R.string.nloginresource_help_url), DeviceAppInfo.getLocaleString(this.context));
+			link = FooterLink.HELP;
 		}
 		else if (this.myInfoButton == v)
 		{
-			url = String.format(
-					r.getString(R.string.nloginresource_account_setting_url),
-					DeviceAppInfo.getLocaleString(this.context),
-					DeviceAppInfo.getUniqueDeviceIdAceClient(this.context));
+			link = FooterLink.MY_INFO;
 		}
 		else
 		{
@@ -79,7 +91,35 @@
 			return;
 		}
 
-		NLoginGlobalUIManager.startWebviewActivity(this.context, url, false);
+		if (this.linkListener != null && this.linkListener.onFooterLinkClick(this, link))
+		{
+			return;
+		}
+
+		this.openLink(link);
+	}
+
+	/** Opens the web page of the given link directly, without asking the listener. */
+	public void openLink(FooterLink link)
+	{
+		NLoginGlobalUIManager.startWebviewActivity(this.context, this.getLinkUrl(link), false);
+	}
+
+	private String getLinkUrl(FooterLink link)
+	{
+		Resources r = this.getResources();
+		String locale = DeviceAppInfo.getLocaleString(this.context);
+
+		// The help format takes one argument, the locale. The my-info format takes the locale
+		// and then the device id, so the resource placeholders must be in that order.
+		if (link == FooterLink.MY_INFO)
+		{
+			return String.format(
+					r.getString(R.string.nloginresource_account_setting_url),
+					locale,
+					DeviceAppInfo.getUniqueDeviceIdAceClient(this.context));
+		}
+		return String.format(r.getString(R.string.nloginresource_help_url), locale);
 	}
 
 	@Override
@@ -88,6 +128,12 @@
 		this.setClickable(true);
 	}
 	
+	/** Sets the listener that may take link taps. Null restores the default behaviour. */
+	public void setOnFooterLinkListener(OnFooterLinkListener listener)
+	{
+		this.linkListener = listener;
+	}
+
 	public void showAccountInfo(boolean isShow) {
 		// Any false value gives GONE rather than INVISIBLE, so surrounding footer items close the
 		// gap.
